A seek sent to a session whose player is not yet initialised is silently thrown away, so a client that prepares a video and immediately asks to resume at a saved position starts from the beginning. Such a seek should take effect once the player is ready, with the latest requested position winning. Nothing should carry over after the session is released, and seeks on initialised players should behave as now.

The loss happens in `seek`. When the session has a player but `mIsPlayerInitialised` is false, the method returns without recording `pos` or telling anyone. Preparing and then seeking straight away is a natural order for a client that resumes a video, and from outside the process the client has no sign that its request went nowhere. The service already knows both the session and the position at that moment, so it can hold the position for a while instead of making every client wait for readiness and try again.

I keep one position per session in a map, and overwrite it when another early seek arrives, since only the last target matters. The held position is applied when a playback state event reports `Player.STATE_READY`. A start position passed along with the prepare call would be tidier for the player, but it would change the interface that clients in other processes use, and it would not help a client that decides on the position slightly later. I choose the ready state over watching `mIsPlayerInitialised`, because a ready player should accept a seek. How the player orders that flag against its state events still has to be checked, but the held seek does not depend on it.

Take session 7 with a player that is not initialised and a call to `seek(7, 30000)`. At present the method returns and 30000 is gone, so playback begins wherever the player starts by itself. With the change, 30000 is stored for session 7, and on the first ready event it is taken out of the map and passed to the player's `seek`. If `seek(7, 45000)` follows while the player is still uninitialised, only 45000 is applied. The clients still hear about the ready state first, and the player may show its opening position briefly before it jumps.

The awkward case is the gap between initialised and ready. If 30000 is held and a seek to 60000 then goes directly to the player, a later ready event must not drag playback back to 30000, so a direct seek discards the held value. The value is also removed before the player is asked to seek, because the seek probably leads to buffering and another ready event, which would otherwise repeat it. I apply it after `finishBroadcast`, outside the callback block, so that any event the seek raises cannot start a broadcast inside an open one, and so that it works with no callback list too. `release` drops the value, or a session id used again would inherit an old target.

A seek for an unknown session is still ignored, as there is no player to hold it for. The comparison with `it.duration` in `seek` computes a value and discards it, so it limits nothing today; I leave that alone, and a held position is likewise forwarded as given. A test should pin down the early seek applied once on ready, the last of two early seeks winning, a direct seek cancelling a held one, and release followed by a new prepare under the same id starting without a held seek.

@@ -317,6 +317,10 @@
         // The session is removed from the manager before its player is released, so later lookups
         // no longer find a player that is being torn down.
         val player = playersManager.removePlayerSession(session)
+        // A held seek must not leak into a later session that reuses this id.
+        synchronized(this) {
+            mPendingSeeks.remove(session)
+        }
         player?.let {
             it.mListener = null
             player.release()
@@ -345,13 +349,35 @@
         }
     }
 
+    /**
+     * Latest position requested for each session whose player was not yet initialised. Guarded by
+     * the service lock.
+     */
+    private val mPendingSeeks = HashMap<Long, Long>()
+
+    /**
+     * The entry is removed before seeking, so the ready event that follows the seek itself does
+     * not repeat it.
+     */
+    private fun applyPendingSeek(session: Long) {
+        synchronized(this) {
+            mPendingSeeks.remove(session)?.let { pos ->
+                playersManager.getPlayerBySession(session)?.seek(pos)
+            }
+        }
+    }
+
     fun seek(session: Long, pos: Long) {
         synchronized(this) {
             playersManager.getPlayerBySession(session)?.let {
-                // Seeks sent before the player is initialised are dropped, not queued.
+                // A seek sent before the player is initialised is held until the player is ready;
+                // a newer one replaces it.
                 if (!it.mIsPlayerInitialised) {
+                    mPendingSeeks[session] = pos
                     return
                 }
+                // This seek goes straight to the player, so an older held one is obsolete.
+                mPendingSeeks.remove(session)
                 if (pos >= 0 && pos > it.duration) {
                     it.duration
                 }
@@ -487,6 +513,10 @@
                 }
             }
             it.finishBroadcast()
+        }
+        // Done after the broadcast is finished, as the seek may raise further player events.
+        if (newState == Player.STATE_READY) {
+            applyPendingSeek(session)
         }
     }
 
